The registry is meant to hold each table under exactly one id, with its list and id map agreeing, but two cases break that. A tables file that holds two tables with the same id loads both into the list while lookup finds only the later one, so removing that id leaves the other table stranded in the list and the file. And when a stored table's id is edited and the table is passed to update, the old id still finds it, or update fails outright if the new id belongs to another table. Both cases should leave one table per id.

Today the constructor fills `tablesMap` by walking the loaded list and putting each table under its id. When the file has two tables with the same id, the second put overwrites the first. The list keeps both, but the map keeps only the later one. The field comment promises that the list and the map hold the same tables, and in this case they do not. The constructor already filters the list with `removeIf`, dropping tables with no id or no type. Adding a duplicate-id test to that same predicate is the natural fix. A `HashSet` of ids seen so far, with `!ids.add(table.getId())`, drops every table whose id an earlier table already has, so the first one in file order wins.

Here is an example. Take a file with table "T1" named "A" followed by table "T1" named "B". Under the present lines, `getTable("T1")` returns B, while `getTables()` yields both A and B. A later `remove("T1")` takes B out of the map and the list. That leaves A visible in the list and written to the file, while `contains("T1")` is false, so A cannot be reached by id at all. Under the new lines, B is dropped while loading, the map holds T1→A, and `remove("T1")` leaves nothing behind. The cleaned list is not saved straight away. This matches how tables of unknown type are dropped today. The next change to the tables writes the file without B.

The second gap is in `update`. It looks up the previous entry with `tablesMap.put(table.getId(), table)`, so it only knows about the key it is given. The class comment invites callers to edit stored tables in place. If one of those edits changes the id, the present code behaves badly in two ways. If no table has the new id, `put` returns null and the map gains the new key. The `add` call then does nothing, because the table is already in the containment list, which holds each object once. The old key still points at the table, so `contains(oldId)` stays true and `remove(oldId)` would delete the renamed table. If another table B already has the new id, `put` returns B, and `set(indexOf(B), table)` tries to place a second copy of a table the list already holds. A unique EMF list rejects that with an `IllegalArgumentException`, after the map has already been changed to point the id at the renamed table. So the registry ends up inconsistent, and an exception escapes to the caller.

One option is to strip stale keys from the map by value before putting. That fixes lookups, but a renamed table moves to the end of the `LinkedHashMap` while its place in the list stays the same, so the map is no longer in file order. I prefer to treat the list as the source of truth. `update` first changes the list. If the table is new, it is appended. If it replaces a different table and is not yet in the list, it takes that table's index, as today. If it is already in the list, the table that held its new id is removed and the renamed table keeps its own position. After that, the map is rebuilt from the list. I put that rebuild in a small private method and use it from the constructor too, so there is one place that derives ids from the list. It uses `putIfAbsent`, so if the list ever ends up with two tables sharing an id, the map agrees with the load rule and keeps the first.

For ordinary calls nothing a caller can observe changes. A fresh table with an unused id is appended and ends up last in the map, as before. A fresh table replacing a stored one takes its index through `set`, as before. Passing a table that is already stored under its current id changes nothing in the list, and the rebuilt map is the same as before. Each list change still goes through the content adapter, so saving happens exactly when it did. Only the renamed-table case gains a removal of the displaced table where it used to throw.

Rebuilding the map costs a pass over the tables on each update. Registries hold a handful of views, so this does not matter. `tablesMap` is protected, and subclasses probably only reach it through `getTable`, `contains`, `update` and `remove`. If one put entries into it directly without adding to the list, the rebuild would drop them, and that is worth checking.

I need `HashSet` and `Set` imported for the load check. I also need to mend the constructor and `update` comments so they state which table wins.

A test should write a file with two tables sharing an id, construct a registry over it, and assert that `getTables()` has one entry and that `getTable` returns the first. A second test should store tables "T1" and "T2", change T1's id to "T2", and call `update`. It should assert that no exception is thrown, that `contains("T1")` is false, and that `getTable("T2")` returns the renamed table in T1's old position.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Reads the file, or starts with no tables when there is no file yet. Tables whose type is
-	 * no longer known are left out.
+	 * no longer known are left out, as is any table whose id an earlier table in the file
+	 * already has.
 	 * 
 	 * @throws LoadModelException if the file cannot be read; the cause is an
 	 *             {@link IncompatibleVersionException} when it was written by another version
@@ -98,15 +101,14 @@
 				throw new LoadModelException(NLS.bind(Messages.AbstractTableRegistry_loadFailed, file.toOSString()), null);
 			}
 			tables = (Tables) resource.getContents().get(0);
-			tables.getTables().removeIf(table -> table.getId() == null || table.getType() == null);
+			Set<String> ids = new HashSet<String>();
+			tables.getTables().removeIf(table -> table.getId() == null || table.getType() == null || !ids.add(table.getId()));
 		} else {
 			resource = getResourceSet().createResource(uri);
 			tables = TablesFactory.eINSTANCE.createTables();
 			resource.getContents().add(tables);
 		}
-		for (Table table : tables.getTables()) {
-			tablesMap.put(table.getId(), table);
-		}
+		indexTables();
 		tables.eAdapters().add(new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
@@ -134,15 +136,33 @@
 	}
 
 	/**
-	 * Stores the table under its id, replacing any stored table with that id (which saves the
-	 * file).
+	 * Stores the table under its id, replacing any other stored table with that id (which saves
+	 * the file). A stored table whose id has been changed keeps its place under the new id only.
 	 */
 	public void update(Table table) {
-		Table stored = tablesMap.put(table.getId(), table);
+		EList<Table> list = tables.getTables();
+		Table stored = tablesMap.get(table.getId());
 		if (stored == null) {
-			tables.getTables().add(table);
+			if (!list.contains(table)) {
+				list.add(table);
+			}
 		} else if (stored != table) {
-			tables.getTables().set(tables.getTables().indexOf(stored), table);
+			if (list.contains(table)) {
+				list.remove(stored);
+			} else {
+				list.set(list.indexOf(stored), table);
+			}
+		}
+		indexTables();
+	}
+
+	/**
+	 * Fills tablesMap from the list, keeping the first table for each id.
+	 */
+	private void indexTables() {
+		tablesMap.clear();
+		for (Table table : tables.getTables()) {
+			tablesMap.putIfAbsent(table.getId(), table);
 		}
 	}
 
